A fire that dies during its scheduled update does not die cleanly. One that has lost its support is cleared, then usually written back, given another update and cleared again. One that goes out for lack of fuel or from old age still leaves an update waiting for an empty cell. Decide first whether the fire goes out, and if it does, only clear the cell. Fire with nothing to hold it should go out even above a block that feeds fire forever. Otherwise the odds of ageing, dying and spreading must stay as they are, with each rule stated once.

The update method mixes two questions: whether this fire is still alive, and what a living fire does to its surroundings. It answers the first in pieces, spread over the method, with side effects in between. That ordering is the cause of the problem, so I want to fix the order rather than patch each symptom.

The clearest case is the support check at the top. When isSideSolid is false the cell is set to air, but nothing returns. The method goes on to look at the block below, checks for rain, reads the age from the state it was handed, and for any age under 15 writes that fire state back into the cell it has just emptied. Then it schedules another update, and only afterwards finds that no neighbour is flammable and the block below is not solid, and clears the cell a second time.

Take an unsupported fire at age 0 in dry weather, above an ordinary block. If the age draw gives 2, the present lines clear the cell, write fire at age 1, schedule an update, then clear the cell again: three writes and a leftover update to remove one fire. With the decision taken first, the same input fails the support test immediately, the cell is cleared once, and nothing is written back or scheduled.

The write in the middle may not be harmless either. onBlockBreak contains the tryIgnite call and schedules an update for supported fire, so it probably runs when fire is placed. If so, putting a dying fire back could trigger that work for a block that should already be gone. I would have to check how the world calls it, but not writing the fire back removes the question.

The other two deaths have a milder form of the same fault. A fire with no flammable neighbour goes out when the block below is not solid or its age is above 3, and a fire at age 15 without a flammable block below goes out one time in four. Both tests come after scheduleUpdate, so an update is left pending for an empty cell. It is probably ignored if the cell stays empty, but a new fire lit there before it comes due might be ticked early by it.

The smallest repair would be a return after the first setBlockToAir, with scheduleUpdate moved below the two later exits. I don't like it, because the branch for a young fire on solid ground also returns, and that one must still be rescheduled. The schedule call would have to appear twice, and the rules for dying would still be scattered. A single yes or no answer, goesOut, taken before any write is easier to read and harder to break.

The order of questions inside goesOut matters. Support comes first, since nothing else can save a fire with nothing to hold it. Next comes the block that feeds fire forever, which exempts the fire from rain and age exactly as infiniteBurn does now. Then rain, then the lack of fuel, then the draw at age 15. The BLOCK_35 and BLOCK_36 test moves into burnsForever, because the update method still needs that answer once more after the fire has survived.

That second use is easy to miss. Today a fire with no flammable neighbour that survives on a solid block returns before it tries to burn anything, unless it is an infinite one. If goesOut only said that it lives, and the method then went straight on to the humidity and catching code, a young fire on bare stone would start spreading where it does not now. So after ageing and rescheduling I keep an explicit early return for that case, with the same exemption for infinite fire.

The boundary at age 3 shows that the survival rule holds. On a solid block with no flammable neighbour, age 3 is not above 3, so under both sets of lines the fire may age to 4, gets its next update and returns without spreading. At age 5 the present lines may write age 6, schedule an update and then clear the cell, while the new ones just clear it. In both versions the comparison uses the age from before the tick's increase. In goesOut the fuel branch needs only the age test, because having passed the support test with no flammable neighbour means the block below is solid.

There is one deliberate difference in outcome. If the block below feeds fire forever but is neither solid nor flammable, and no other neighbour is flammable, the present lines clear the fire, write it back when its age is under 15, and then skip the exits, so it stays. Under the new order it goes out. That agrees with onNeighborBlockChange, which already removes unsupported fire without asking what feeds it. Those blocks are probably solid, so this should rarely arise, but it is a visible change and the task says so.

The support rule itself is written out by hand in both onNeighborBlockChange and onBlockBreak, and the comment in the first even says it is the same test as isSideSolid. Since goesOut now leans on that rule, I make both call isSideSolid. The results are identical, because its body is the same pair of checks in the same order. The age of a newly lit fire is also computed twice, with the same draw and the same cap at 15, once for a block that catches and once for an air cell that is lit. One getNewFireAge covers both; at age 15 it still gives 15 whatever the draw, and at age 7 it gives 7 or, one time in five, 8.

The random draws do shift. The draw of one in four at age 15 now comes before the one used for scheduling, and a dying fire no longer consumes the ageing and scheduling draws. The probabilities are unchanged, since each draw is still independent and compared with the same bound, but a run from a fixed seed can take a different path. I can't keep the exact sequence without drawing numbers for a fire that is already dead, and that isn't worth it.

On the outside nothing needs to change. The program builds the block through its constructor, fills its tables through init, and uses AGE in a state mapper, and none of those is affected. The new methods are private. The class comment does need rewording, because it says that the update raises the age and reschedules before it may put the fire out, which will no longer be true.

A test should pin down the effects of a single update rather than only the final block. For an unsupported fire, for one at age 4 on bare solid ground, and for one at age 15 whose draw is 0, it should see the cell cleared, no fire written into it, and no update scheduled. For age 3 on bare solid ground it should see one update scheduled and no neighbour touched. A supported fire above BLOCK_35 in the rain should survive at any age, and an unsupported one should not.

@@ -3,9 +3,10 @@
  * worked out on demand for rendering. init fills two identity maps through setFireInfo, giving
  * each block a flammability (how readily fire spreads into air beside it) and a spread chance (how
  * readily the block itself catches and is consumed); unlisted blocks read 0. onBlockBreak
- * schedules the first update. Each updateTick, while the game rule it reads is on, raises the age,
- * reschedules itself, may put the fire out, then tries to burn the six neighbours and to light air
- * cells in a box around it. getActualState and randomDisplayTick only choose visuals and sounds.
+ * schedules the first update. Each updateTick, while the game rule it reads is on, first decides
+ * whether the fire goes out, and if so only clears the cell. A fire that lives on may grow older,
+ * reschedules itself, then tries to burn the six neighbours and to light air cells in a box around
+ * it. getActualState and randomDisplayTick only choose visuals and sounds.
  */
 package unnamed;
 
@@ -67,13 +68,7 @@
 			// after it has turned into fire or air.
 			BlockState blockState = world.getBlockStateAt(vec);
 			if (random.nextInt(age + 10) < 5 && !world.isRainingAt(vec)) {
-				// nextInt(5)/4 is 1 only when the draw is 4, so the new fire is one step older
-				// than this one in one case out of five, capped at 15.
-				int newAge = age + random.nextInt(5) / 4;
-				if (newAge > 15) {
-					newAge = 15;
-				}
-				world.setBlockState(vec, this.getDefaultState().withProperty(AGE, newAge), 3);
+				world.setBlockState(vec, this.getDefaultState().withProperty(AGE, this.getNewFireAge(age, random)), 3);
 			} else {
 				world.setBlockToAir(vec);
 			}
@@ -132,9 +127,8 @@
 
 	@Override
 	public void onNeighborBlockChange(World world, BlockPos vec, BlockState blockState, Block block) {
-		// Same test as isSideSolid. The fire stays if the block below is solid or any neighbour
-		// is flammable.
-		if (!World.isSolid(world, vec.down()) && !this.areNeighboursFlammable(world, vec)) {
+		// The fire stays for as long as isSideSolid finds something to hold it.
+		if (!this.isSideSolid(world, vec)) {
 			world.setBlockToAir(vec);
 		}
 	}
@@ -145,7 +139,7 @@
 		// Otherwise supported fire gets its first update 30 to 39 ticks later, and unsupported
 		// fire is removed at once.
 		if (world.provider.getDimensionId() > 0 || !ObjectRegistry.BLOCK_41.tryIgnite(world, vec)) {
-            if (World.isSolid(world, vec.down()) || this.areNeighboursFlammable(world, vec)) {
+            if (this.isSideSolid(world, vec)) {
                 world.scheduleUpdate(vec, this, this.tickRate(world) + world.rand.nextInt(10));
             } else {
                 world.setBlockToAir(vec);
@@ -225,20 +219,12 @@
 		// When the rule is off the tick does nothing, not even reschedule, so the fire stays as it
 		// is.
 		if (world.getGameRules().getBoolean(Lang.strings[0x41ad & 0x1fb7])) {
-			if (!this.isSideSolid(world, vec)) {
-				world.setBlockToAir(vec);
-			}
-			Block neighbourBlock = world.getBlockStateAt(vec.down()).getBlock();
-			// Infinite burn: the block below is BLOCK_35, or BLOCK_36 in an EndProvider world.
-			// Such fire ignores rain and never burns out.
-			boolean infiniteBurn = neighbourBlock == ObjectRegistry.BLOCK_35;
-			if (world.provider instanceof EndProvider && neighbourBlock == ObjectRegistry.BLOCK_36) {
-				infiniteBurn = true;
-			}
-			if (!infiniteBurn && world.isRaining() && this.isNeighbourOnFire(world, vec)) {
+			int age = state.getValue(AGE);
+			if (this.goesOut(world, vec, age, random)) {
+				// Nothing else happens in this tick: the cell is not written again, no update is
+				// left waiting for it, and nothing around it catches.
 				world.setBlockToAir(vec);
 			} else {
-				int age = state.getValue(AGE);
 				if (age < 15) {
 					// nextInt(3)/2 is 1 only when the draw is 2, so the age rises by one in about
 					// one tick out of three until it reaches 15.
@@ -246,21 +232,10 @@
 					world.setBlockState(vec, state, 4);
 				}
 				world.scheduleUpdate(vec, this, this.tickRate(world) + random.nextInt(10));
-				if (!infiniteBurn) {
-					if (!this.areNeighboursFlammable(world, vec)) {
-						// age is the value from before this tick's increase. Fire with no
-						// flammable neighbour survives only on a solid block below and at age 3 or
-						// less.
-						if (!World.isSolid(world, vec.down()) || age > 3) {
-							world.setBlockToAir(vec);
-						}
-						return;
-					}
-					// At age 15, when the block below is not flammable, the fire goes out one time in four.
-					if (!this.isFlammable(world, vec.down()) && age == 15 && random.nextInt(4) == 0) {
-						world.setBlockToAir(vec);
-						return;
-					}
+				// Unless it burns forever, a fire that gets here without a flammable neighbour is a
+				// young one on a solid block. It keeps burning there, but it does not spread.
+				if (!this.areNeighboursFlammable(world, vec) && !this.burnsForever(world, vec)) {
+					return;
 				}
 				// Humidity cuts both bounds by 50, to 250 and 200, which raises the odds of
 				// catching. For example, spread chance 60 goes from 60/300 to 60/250.
@@ -300,14 +275,8 @@
 								spreadChance /= 2;
 							}
 							if (spreadChance > 0 && random.nextInt(chanceRange) <= spreadChance && (!world.isRaining() || !this.isNeighbourOnFire(world, target))) {
-								// The new fire copies this fire's current state with its own AGE,
-								// which is either equal to this fire's age or, one time in five,
-								// one higher, capped at 15.
-								int newAge = age + random.nextInt(5) / 4;
-								if (newAge > 15) {
-									newAge = 15;
-								}
-								world.setBlockState(target, state.withProperty(AGE, newAge), 3);
+								// The new fire copies this fire's current state with its own AGE.
+								world.setBlockState(target, state.withProperty(AGE, this.getNewFireAge(age, random)), 3);
 							}
 						}
 					}
@@ -355,7 +324,53 @@
 
 	@Override
 	public boolean isSideSolid(World world, BlockPos vec) {
+		// The one rule for what holds a fire in place: a solid block below, or any flammable
+		// neighbour. Placement, neighbour changes and updates all ask here.
 		return World.isSolid(world, vec.down()) || this.areNeighboursFlammable(world, vec);
+	}
+
+	/**
+	 * Decides whether the fire dies in this tick. It changes nothing in the world, so updateTick
+	 * can ask before it writes or schedules anything. The age is the one from before this tick's
+	 * increase.
+	 */
+	private boolean goesOut(World world, BlockPos vec, int age, Random random) {
+		if (!this.isSideSolid(world, vec)) {
+			return true;
+		}
+		// Supported fire on such a block ignores rain and never burns out.
+		if (this.burnsForever(world, vec)) {
+			return false;
+		}
+		if (world.isRaining() && this.isNeighbourOnFire(world, vec)) {
+			return true;
+		}
+		if (!this.areNeighboursFlammable(world, vec)) {
+			// The support test has passed, so the block below is solid. Without fuel the fire
+			// lasts there only up to age 3.
+			return age > 3;
+		}
+		// At age 15, when the block below is not flammable, the fire goes out one time in four.
+		return !this.isFlammable(world, vec.down()) && age == 15 && random.nextInt(4) == 0;
+	}
+
+	/**
+	 * True when the block below the fire is BLOCK_35, or BLOCK_36 in an EndProvider world.
+	 */
+	private boolean burnsForever(World world, BlockPos vec) {
+		Block blockBelow = world.getBlockStateAt(vec.down()).getBlock();
+		if (blockBelow == ObjectRegistry.BLOCK_35) {
+			return true;
+		}
+		return world.provider instanceof EndProvider && blockBelow == ObjectRegistry.BLOCK_36;
+	}
+
+	/**
+	 * The age of a fire lit by a fire of the given age. nextInt(5)/4 is 1 only when the draw is 4,
+	 * so the new fire is one step older in one case out of five, capped at 15.
+	 */
+	private int getNewFireAge(int age, Random random) {
+		return Math.min(15, age + random.nextInt(5) / 4);
 	}
 
 	public static void init() {
